The local clip action view always shows upload, stick and delete together. An owner that cannot offer one of them for a clip has no supported way to leave it out. Removing a button from outside also leaves the strip with a square end, because the rounded corners belong to fixed buttons.

Owners should be able to hide and re-show each action, using the same 0, 1, 2 numbers as for captions. The remaining buttons should still look like one rounded strip, and nothing empty should remain when all are hidden. Owners that hide nothing must see no difference.

The view treats its three actions as a fixed set. The only thing an owner can adjust per button is the caption, through setButtonText with 0, 1 or 2. An owner that wants to withhold upload for some clip has to reach into the root view, find the child by its id and change its visibility there. That works for the child itself, but the drawing code knows nothing about it.

The drawing is where it goes wrong. The backgrounds are built once, and the corner arrays are written out for particular buttons. Upload gets a radius of 6 on its two left corners, delete gets 6 on its two right corners, and stick is a plain rectangle with radius 0. That is right only while upload is leftmost and delete is rightmost, which stops being true as soon as either of them disappears.

Take upload hidden from outside under the present lines. Stick becomes the left end, yet its base and overlay shapes both have radius 0. The strip behind it is rounded by 6, but stick is painted in the same normalColor on top, so its square corners probably cover the rounded ones. The result is a strip that is square on the left and rounded on the right. In the pressed state the translucent overlay is square too, so the mismatch is there in both looks.

Hiding two buttons is just as visible. With only delete left, its array is still {0, 0, 6, 6, 6, 6, 0, 0}, so a single button stands alone with one square side. No caption or listener change can repair that. The shape has to follow from which buttons are visible, and this class owns the shapes, so the visibility switch belongs here as well.

I therefore want a public setButtonVisible taking a boolean and the same type number as setButtonText, in the same argument order. Owners already think in those numbers: both clip panels pass 1 to change the stick caption between pinning and unpinning. Reusing the convention means there is one mapping to remember, and I put that mapping into a small findButton lookup that both methods use. Unknown numbers keep doing nothing.

For the corners, each button only needs to know whether a visible button lies on either side of it. Upload is always rounded on the left, and on the right only if stick and delete are both hidden. Stick is rounded on the left when upload is hidden and on the right when delete is hidden. Delete mirrors upload. The rule never depends on the button's own visibility, so a hidden one needs no special case, and it is recalculated when the button comes back.

With all three visible, that rule gives upload left only, stick neither and delete right only, which is exactly what the present arrays say. For the case where neither side is rounded I keep calling createRoundedRect with 0, as the stick button does today, instead of passing eight zeros to createRoundedRectRadii. The two probably draw the same, but keeping the call removes the question for owners that hide nothing.

Going back to the first example, hiding type 0 now makes uploadVisible false. Stick is built with {6, 6, 0, 0, 0, 0, 6, 6} and delete keeps {0, 0, 6, 6, 6, 6, 0, 0}, so both ends are round. If type 1 is hidden next, delete gets 6 in all eight positions and reads as a complete pill. Showing type 0 again sets its left corners as before and squares delete's left side.

An alternative is to leave the buttons transparent and let the strip supply all the rounding. The pressed overlay would still need its own corner shape, though, or it would spill over the strip's rounded ends. Clipping the children to the parent's outline depends on the platform version, and the use of DeprecatedViewHelper suggests that old versions probably matter here. Rebuilding three small selectors on a visibility change is cheap and uses only the factory calls already in place.

The colours need some care. Today normalColor and selectedColor are locals, tinted while the view is being set up. If I called tintColor again on each rebuild, a night-mode switch in between could give the buttons a different blue from the strip behind them, and from the captions, which are tinted only once. I keep both values in fields, so rebuilt backgrounds always match the strip. Re-tinting the whole view on a mode change would be a separate job.

Hiding all three is a legitimate state, if an odd one. The strip has its own background, and any padding or minimum size in the layout would leave a blue stub. So the strip itself goes to GONE when no action is visible and returns with the first one shown. I do that only in the visibility method, not during construction, so whatever the layout says initially is left alone.

The busy flag stays out of this. Showing or hiding a button is not an action and does not finish one, so it neither sets nor clears busy, and the comment on setBusy should say so. A GONE button receives no taps, so its listener method is simply not reached; the interface comment can mention that. No method is added to ClipDialogListener, so the two panels that implement it need nothing.

Two things outside the class still have to be checked. The layout may hold divider views between the buttons, and those would not vanish with their neighbour. An owner that measures the root view for placement also has to measure again after a visibility change, since the strip may become narrower, so I note this on getRootView. I also assume that the layout shows all three buttons from the start; if it did not, the initial corners would now follow the visible ones.

A test should pin the corner rule across the combinations, most usefully all visible, upload hidden, stick hidden, and only one left. It should check that a repeated call with the same value changes nothing, that type 3 is ignored, and that hiding all three hides the strip while showing one brings it back. It should also confirm that busy is the same before and after, and that captions set while a button is hidden are there when it returns.

@@ -4,7 +4,8 @@
  * before notifying, and later taps are ignored until the owner calls setBusy(false), so one action
  * is reported per reset. Button captions come from setButtonText, and the backgrounds are built in
  * code as one rounded strip, with a translucent layer drawn over the base for the pressed or
- * selected look.
+ * selected look. Single buttons can be hidden with setButtonVisible; the rounded ends then move to
+ * the outermost buttons that are still visible.
  */
 package com.tencent.qqpinyin.clipboard;
 
@@ -24,6 +25,11 @@
 
 public class LocalClipDialog {
     /**
+     * Corner radius of the strip in raw pixels, not scaled by screen size.
+     */
+    private static final float CORNER_RADIUS = 6;
+
+    /**
      * Root view holding the actions for a clip.
      */
     private View rootView;
@@ -45,13 +51,25 @@
      */
     private TextView deleteButton;
     /**
+     * Strip behind the buttons
+     */
+    private View actionsLayout;
+    /**
+     * Tinted base color of the strip and the buttons
+     */
+    private int normalColor;
+    /**
+     * Tinted translucent color drawn over the base for the pressed or selected look
+     */
+    private int selectedColor;
+    /**
      * Blocks further clicks until it is reset
      */
     private boolean busy = false;
 
     /**
      * At most one of these is called per busy reset; the dialog neither hides itself nor resets
-     * busy after a call.
+     * busy after a call. The action of a hidden button is not reported.
      */
     public interface ClipDialogListener {
         /**
@@ -142,16 +160,12 @@
             }
         });
 
-        StateListDrawable stateListDrawableTop, stateListDrawableMiddle, stateListDrawableBottom;
-        GradientDrawable gradientDrawableNormal, gradientDrawableSelected;
-
-        // The strip behind the buttons is a rounded rect in the tinted blue; the radius is a raw
-        // 6, not scaled by screen size.
-        View actionsLayout = rootView.findViewById(R.id.inner_layout);
-        int normalColor = NightModeFilter.tintColor(0xFF3399FF);
-        int selectedColor = NightModeFilter.tintColor(0x19000000);
-        float cornerRadius = 6;
-        DeprecatedViewHelper.setBackground(actionsLayout, DrawableFactory.createRoundedRect(normalColor,cornerRadius));
+        // The strip behind the buttons is a rounded rect in the tinted blue. Both colors are kept,
+        // so button backgrounds rebuilt later still match it.
+        actionsLayout = rootView.findViewById(R.id.inner_layout);
+        normalColor = NightModeFilter.tintColor(0xFF3399FF);
+        selectedColor = NightModeFilter.tintColor(0x19000000);
+        DeprecatedViewHelper.setBackground(actionsLayout, DrawableFactory.createRoundedRect(normalColor, CORNER_RADIUS));
 
 
         // -1 is 0xFFFFFFFF, opaque white, passed through the night-mode tint.
@@ -159,54 +173,54 @@
         stickButton.setTextColor(NightModeFilter.tintColor(-1));
         deleteButton.setTextColor(NightModeFilter.tintColor(-1));
 
-        // Radii come in x,y pairs per corner; if passed on as GradientDrawable corner radii
-        // (top-left, top-right, bottom-right, bottom-left), this array rounds only the left
-        // corners. Normal and selected bases share one color, so the visible difference comes only
-        // from the overlay.
-        gradientDrawableNormal = DrawableFactory.createRoundedRectRadii(normalColor,
-                new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-        gradientDrawableSelected = DrawableFactory.createRoundedRectRadii(normalColor,
-                new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-
-        GradientDrawable gradientDrawableSelectedOver = DrawableFactory.createRoundedRectRadii(selectedColor,
-                new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-
+        updateButtonBackgrounds();
+    }
+
+    /**
+     * Rounds each button only on a side where no visible button follows, so the outermost visible
+     * buttons match the ends of the strip.
+     */
+    private void updateButtonBackgrounds() {
+        boolean uploadVisible = isVisible(uploadButton);
+        boolean stickVisible = isVisible(stickButton);
+        boolean deleteVisible = isVisible(deleteButton);
+        DeprecatedViewHelper.setBackground(uploadButton,
+                createButtonBackground(true, !stickVisible && !deleteVisible));
+        DeprecatedViewHelper.setBackground(stickButton,
+                createButtonBackground(!uploadVisible, !deleteVisible));
+        DeprecatedViewHelper.setBackground(deleteButton,
+                createButtonBackground(!uploadVisible && !stickVisible, true));
+    }
+
+    private StateListDrawable createButtonBackground(boolean roundLeft, boolean roundRight) {
         // The selected look draws the translucent selectedColor shape over the base shape,
         // darkening it slightly.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
-                gradientDrawableSelected, gradientDrawableSelectedOver});
-        stateListDrawableTop = DrawableFactory.createPressedSelectedCheckedSelector(gradientDrawableNormal, layerDrawable);
-        DeprecatedViewHelper.setBackground(uploadButton, stateListDrawableTop);
-
-        // The middle button has square corners on every side.
-        gradientDrawableNormal = DrawableFactory.createRoundedRect(normalColor,0);
-        gradientDrawableSelected = DrawableFactory.createRoundedRect(normalColor,0);
-        gradientDrawableSelectedOver = DrawableFactory.createRoundedRect(selectedColor,0);
-        LayerDrawable stickBtnSelectedLayer =
-                new LayerDrawable(new Drawable[]{gradientDrawableSelected, gradientDrawableSelectedOver});
-        stateListDrawableMiddle = DrawableFactory.createPressedSelectedCheckedSelector(gradientDrawableNormal,
-                stickBtnSelectedLayer);
-        DeprecatedViewHelper.setBackground(stickButton, stateListDrawableMiddle);
-
-        // Mirror of the first array: only the top-right and bottom-right corners are rounded.
-        gradientDrawableNormal =
-                DrawableFactory.createRoundedRectRadii(normalColor, new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0,
-                        0});
-        gradientDrawableSelected =
-                DrawableFactory.createRoundedRectRadii(normalColor, new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0,
-                        0});
-        gradientDrawableSelectedOver =
-                DrawableFactory.createRoundedRectRadii(selectedColor, new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0,
-                        0});
-        stickBtnSelectedLayer =
-                new LayerDrawable(new Drawable[]
-                        {gradientDrawableSelected,
-                                gradientDrawableSelectedOver});
-        stateListDrawableBottom = DrawableFactory.createPressedSelectedCheckedSelector(gradientDrawableNormal,
-                stickBtnSelectedLayer);
-        DeprecatedViewHelper.setBackground(deleteButton, stateListDrawableBottom);
-    }
-
+        LayerDrawable selectedLayer = new LayerDrawable(new Drawable[]{
+                createButtonShape(normalColor, roundLeft, roundRight),
+                createButtonShape(selectedColor, roundLeft, roundRight)});
+        return DrawableFactory.createPressedSelectedCheckedSelector(
+                createButtonShape(normalColor, roundLeft, roundRight), selectedLayer);
+    }
+
+    private GradientDrawable createButtonShape(int color, boolean roundLeft, boolean roundRight) {
+        if (!roundLeft && !roundRight) {
+            return DrawableFactory.createRoundedRect(color, 0);
+        }
+        float left = roundLeft ? CORNER_RADIUS : 0;
+        float right = roundRight ? CORNER_RADIUS : 0;
+        // x,y pairs per corner: top-left, top-right, bottom-right, bottom-left.
+        return DrawableFactory.createRoundedRectRadii(color,
+                new float[]{left, left, right, right, right, right, left, left});
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The strip may change size after setButtonVisible, so an owner that measures this view has to
+     * measure it again.
+     */
     public View getRootView() {
         return this.rootView;
     }
@@ -219,32 +233,45 @@
     }
 
     // 0: upload, 1: stick, 2: delete
-    public void setButtonText(String text, int type) {
-        // Values other than 0, 1 and 2 change nothing.
+    private TextView findButton(int type) {
         switch (type) {
             case 0:
-                if (uploadButton != null) {
-                    uploadButton.setText(text);
-                }
-                break;
+                return uploadButton;
             case 1:
-                if (stickButton != null) {
-                    stickButton.setText(text);
-                }
-                break;
+                return stickButton;
             case 2:
-                if (deleteButton != null) {
-                    deleteButton.setText(text);
-                }
-                break;
+                return deleteButton;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    // Types as in findButton; values other than 0, 1 and 2 change nothing.
+    public void setButtonText(String text, int type) {
+        TextView button = findButton(type);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides one action; type takes the same values as in setButtonText.
+     */
+    public void setButtonVisible(boolean visible, int type) {
+        TextView button = findButton(type);
+        if (button == null || isVisible(button) == visible) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonBackgrounds();
+        // Without any action left, the strip's own background must not remain on screen.
+        boolean anyVisible = isVisible(uploadButton) || isVisible(stickButton) || isVisible(deleteButton);
+        actionsLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Must be called with false after an action finishes or is cancelled; otherwise every button
-     * and the root stay inert.
+     * and the root stay inert. Hiding or showing a button leaves busy as it is.
      */
     public void setBusy(boolean isBusy) {
         busy = isBusy;
